Scrolling a user's post timeline inflates an image layout each time a row with photos is bound, even when the recycled row already holds exactly the layout the next post needs. That is wasted work on the UI thread during a fling. A recycled row should keep its image layout when the next post calls for the same one, and inflate only when the layout differs. Each post must still show its own images, and posts without images must show none.

The convert function runs on every bind, so it is the hot path while the timeline scrolls. Today it calls removeAllViews on ll unconditionally and then inflates LayoutOneImgBinding, LayoutTwoImgBinding or LayoutThreeImgBinding according to the size of contentImageList. Inflation parses the layout, constructs views and attaches them, all on the UI thread. RecyclerView recycles the outer row, but the inner image views are thrown away each time, so much of the benefit of recycling is lost.

The clearing exists for a good reason: without it, layouts from earlier items would pile up in ll. It is only needed when the layout has to change, though. If the row already holds the right layout, calling loadWithAnimation on its image views with the new URLs is enough. What is missing is a record of which layout ll currently holds, so I keep the inflated binding in ll.tag. A safe cast to the wanted binding type then answers both questions at once: whether the layout matches, and which views to load into.

I considered giving each image count its own item view type, so that RecyclerView would pool the rows separately. That would change how the adapter creates its holders, which is a larger change than this problem needs. I also considered looking at the first child of ll and binding to it again, but that assumes each layout adds a single root view and repeats the view lookup. Storing the binding object avoids both. The reuse rule is the same for all three layouts, so it belongs in one small private helper, with each branch supplying only its own inflate call.

Take a row that last showed a post with two images and is now bound to another post with two images. At present its children are removed and LayoutTwoImgBinding is inflated again. With the new lines, the cast of ll.tag succeeds, nothing is removed or inflated, and img1 and img2 load the first and last URLs of the new post. If the next post has one image instead, the cast to LayoutOneImgBinding gives null, so ll is cleared, the one-image layout is inflated, and its binding replaces the old tag.

The empty list needs care, because no branch handles it now and the unconditional clearing is what leaves ll empty. It therefore gets its own else branch, which removes the views and also sets the tag to null. Without that reset, a row going from two images to none and back to two would find the old binding in the tag and load images into views that are no longer attached, leaving the row blank. Posts with three images and posts with five share LayoutThreeImgBinding, so they can reuse each other's layout.

One point still has to be checked: loadWithAnimation now receives image views that may carry a previous picture, so it must replace or clear that picture even when a URL is null or fails to load. It should also be confirmed that nothing else uses the tag of ll. A test should bind one holder to posts with two, two, one, zero and two images, and check that the child views stay the same instances between the first two binds, that ll is empty after the fourth, and that it is filled again after the fifth.

@@ -1,11 +1,12 @@
 /*
  * Builds a row of a user's post timeline. The day and month labels come from the cover image's
- * createDate. The container ll is refilled with a one-, two- or three-image layout, chosen by the
- * number of content images.
+ * createDate. The container ll holds a one-, two- or three-image layout, chosen by the number of
+ * content images. A recycled row keeps its layout if the next item needs the same one.
  */
 package com.ralmetor.friend.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -28,27 +29,42 @@
         val month = item.coverImage!!.createDate!!.split(" ").first().split("-")[1]
         holder.dataBinding!!.day.text = day
         holder.dataBinding!!.month.text = month
-        // Holders are recycled, so ll must be cleared first. Without this, layouts from earlier
-        // items would pile up in it.
-        holder.dataBinding!!.ll.removeAllViews()
+        // Holders are recycled, so ll may still hold the layout of an earlier item. That layout is
+        // reused when this item needs the same one.
+        val ll = holder.dataBinding!!.ll
         // An empty list inflates nothing and leaves ll empty. Inflating with attachToRoot set to
         // true adds the layout straight into ll.
         if (item.contentImageList!!.size == 1) {
-            val layoutOneImgBinding =
-                LayoutOneImgBinding.inflate(LayoutInflater.from(context), holder.dataBinding!!.ll, true)
+            val layoutOneImgBinding = reuseOrInflate(ll) {
+                LayoutOneImgBinding.inflate(LayoutInflater.from(context), ll, true)
+            }
             layoutOneImgBinding.postImg.loadWithAnimation(context, item.contentImageList!!.first().imageUrl)
         } else if (item.contentImageList!!.size == 2) {
-            val layoutTwoImgBinding =
-                LayoutTwoImgBinding.inflate(LayoutInflater.from(context), holder.dataBinding!!.ll, true)
+            val layoutTwoImgBinding = reuseOrInflate(ll) {
+                LayoutTwoImgBinding.inflate(LayoutInflater.from(context), ll, true)
+            }
             layoutTwoImgBinding.img1.loadWithAnimation(context, item.contentImageList!!.first().imageUrl)
             layoutTwoImgBinding.img2.loadWithAnimation(context, item.contentImageList!!.last().imageUrl)
         } else if (item.contentImageList!!.size >= 3) {
-            val layoutThreeImgBinding =
-                LayoutThreeImgBinding.inflate(LayoutInflater.from(context), holder.dataBinding!!.ll, true)
+            val layoutThreeImgBinding = reuseOrInflate(ll) {
+                LayoutThreeImgBinding.inflate(LayoutInflater.from(context), ll, true)
+            }
             layoutThreeImgBinding.img1.loadWithAnimation(context, item.contentImageList!!.first().imageUrl)
             layoutThreeImgBinding.img2.loadWithAnimation(context, item.contentImageList!![1].imageUrl)
             layoutThreeImgBinding.img3.loadWithAnimation(context, item.contentImageList!!.last().imageUrl)
+        } else {
+            ll.removeAllViews()
+            ll.tag = null
         }
         holder.dataBinding!!.executePendingBindings()
     }
+
+    // The tag of ll holds the binding of the layout that is currently attached to it. Any other
+    // layout is cleared before inflating, or layouts from earlier items would pile up.
+    private inline fun <reified T : Any> reuseOrInflate(ll: ViewGroup, inflate: () -> T): T {
+        val current = ll.tag as? T
+        if (current != null) return current
+        ll.removeAllViews()
+        return inflate().also { ll.tag = it }
+    }
 }
